The lambda behind the saved networks screen repeats the same opening and closing steps in each of its three modes: unpacking the composer and the change mask, deciding whether to skip, ending the trace event and returning. The mask rule is explained in only one of the three places, so a correction made in one mode can easily miss the others. Please have these shared steps stated once for all modes, leaving each mode with only its own work. Skipping, trace keys and trace texts, drawn content and the returned value must stay exactly as they are.

The `invoke` method picks one of three bodies by `mode`, and each body opens the same way. It casts `obj` to `Composer`, reads an int from `obj2`, tests the low two bits of that int together with `getSkipping()`, and either calls `skipToGroupEnd()` and returns `unit` or carries on. Each body also closes the same way, with a check of `isTraceInProgress()`, a call to `traceEventEnd()` and `return unit`. The only differences between the copies are the local names: `composer` and `intValue`, then `composer2` and `intValue2`, then `composer3` and `intValue3`.

None of this is wrong today, since the three conditions agree. The weakness is that nothing keeps them in agreement. The comment that explains which masks may skip sits in mode 0 alone, so someone reading mode 1 or the default branch sees a bare `& 3` and has to find the explanation elsewhere. The numbered locals add a second hazard: a line copied from one branch to another has to have its suffixes changed.

The skip decision does not depend on the mode at all. It uses only the two arguments, and every branch performs it before anything else. That makes it safe to move ahead of the `switch`: the composer cast, the mask read and the skip test run there once, under the names `composer` and `intValue` that mode 0 already uses. The comment about masks moves with the test and so covers all three modes. The order of operations for any single call is unchanged, apart from `mode` being read after the skip test instead of before it. As `mode` is a final int field, nobody can observe that.

The tail goes the other way. Each case ends in `break`, and the check for `traceEventEnd()` and the return of `unit` follow the `switch` once. A call that reaches this point has passed through exactly one body, because the default branch catches every value other than 0 and 1. The skip path still returns before any trace event is started, so it never reaches the shared end call. Start and end therefore stay paired as they are now.

I leave the `traceEventStart` calls inside the branches. They look like a fourth repeated step, but each carries its own key and its own text: -1601012582 for mode 0, -256526339 for mode 1 and 1405683508 for the default. Hoisting them would mean choosing the key and text by mode in a second `switch` or a table, which separates the data from the body it describes and saves very little. Only the mask argument changes its spelling, to `intValue`, in the latter two.

I also considered a private helper per mode, with `invoke` reduced to a dispatcher. That would give each body a name, but the composer and the mask would have to be passed to each helper, and the skip test would still need hoisting to stop the repetition. Hoisting alone solves the problem. The casts of `obj3` to `SavedNetworksActivity` are a separate awkwardness; I leave them alone so that this stays about the shared steps.

Take mode 1 with a mask of 6 and a composer whose `getSkipping()` returns true. At present `intValue2` is 6, `6 & 3` is 2, so `composer2.skipToGroupEnd()` runs and `unit` comes back. With the shared test, `intValue` is 6, the same expression gives 2, `composer.skipToGroupEnd()` runs and `unit` comes back before `mode` is consulted. `Content` is not called in either version.

Now take the default branch with a mask of 3 and the same skipping composer. At present `3 & 3` is 3, not 2, so the test fails without asking `getSkipping()`, and `WifiTheme` is called with `composer3` and 6. Afterwards the test fails in the same way, and `WifiTheme` receives the same object as `composer` with the same 6. If tracing is on, the start event has key 1405683508 and mask 3 in both versions, and one end event follows.

Failure behaviour needs a look too. If `obj` is not a `Composer`, or `obj2` is null or not a `Number`, the cast or the `intValue()` call throws just as it does now, whatever the mode, because every branch begins with those two steps. If a body itself throws, the end call is missed both today and afterwards. I do not wrap it in a `finally`, since that would be a new behaviour. The header comment says that each body checks for skipping first, which would no longer be accurate, so it has to describe a check made for any mode.

A test should run modes 0, 1 and 2 through the same expectations: with masks 2 and 6 on a skipping composer, one `skipToGroupEnd()`, no trace calls and the `Unit` instance returned. With mask 3, or with mask 2 on a composer that is not skipping, the body should run, with one start and one end when tracing is on. The main slip to guard against is a missing `break`, which would let mode 0 run on into the screen body. A check that mode 0 never starts an event with key -256526339 catches that. Such tests probably need a mocked composer and some control over the static trace functions, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Three composable bodies for the saved networks screen, chosen by mode. Mode 2, or any value
  * other than 0 and 1, applies WifiTheme around a remembered mode 1 instance. Mode 1 reads the
  * activity's view model and device info and calls Content. Mode 0 draws the title bar with a back
- * arrow and a remembered back action. Each body first checks whether Compose lets it skip, and it
- * brackets its work with trace calls when tracing is on.
+ * arrow and a remembered back action. Whatever the mode, a call first checks whether Compose lets
+ * it skip, and otherwise brackets its work with trace calls when tracing is on.
  */
 package wifisettings.ui.compose;
 
@@ -41,16 +41,16 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object obj3 = this.activity;
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Skip only when the mask's low two bits are 2 and the composer is skipping. A mask of 2
+        // or 6 may skip; a mask of 0, 1 or 3 always runs the body. This holds for every mode.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skip only when the mask's low two bits are 2 and the composer is skipping. A
-                // mask of 2 or 6 may skip; a mask of 0, 1 or 3 always runs the body.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1601012582, intValue, -1, "com.garmin.android.wifisettings.ui.SavedNetworksActivity.Content.<anonymous> (SavedNetworksActivity.kt:142)");
                 }
@@ -72,19 +72,10 @@
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
                 composer.endReplaceGroup();
                 TitleBarKt.TitleBar(backArrowIcon, stringResource, null, createBackDescriptor, function0, null, null, null, null, composer, 0, 484);
+                break;
+            case 1:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-256526339, intValue2, -1, "com.garmin.android.wifisettings.ui.SavedNetworksActivity.onCreate.<anonymous>.<anonymous> (SavedNetworksActivity.kt:103)");
+                    ComposerKt.traceEventStart(-256526339, intValue, -1, "com.garmin.android.wifisettings.ui.SavedNetworksActivity.onCreate.<anonymous>.<anonymous> (SavedNetworksActivity.kt:103)");
                 }
                 SavedNetworksActivity.Companion companion = SavedNetworksActivity.Companion;
                 SavedNetworksActivity savedNetworksActivity = (SavedNetworksActivity) obj3;
@@ -93,29 +84,22 @@
                 SavedNetworksViewModel savedNetworksViewModel = (SavedNetworksViewModel) savedNetworksActivity.viewModel.getValue();
                 DeviceInfo deviceInfo = (DeviceInfo) savedNetworksActivity.lazyDeviceInfo.getValue();
                 org.slf4j.Logger logger = SavedNetworksViewModel.logger;
-                ((SavedNetworksActivity) obj3).Content(savedNetworksViewModel, deviceInfo, composer2, DeviceInfo.$stable << 3 | 8);
+                ((SavedNetworksActivity) obj3).Content(savedNetworksViewModel, deviceInfo, composer, DeviceInfo.$stable << 3 | 8);
+                break;
+            default:
                 if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return unit;
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1405683508, intValue3, -1, "com.garmin.android.wifisettings.ui.SavedNetworksActivity.onCreate.<anonymous> (SavedNetworksActivity.kt:102)");
+                    ComposerKt.traceEventStart(1405683508, intValue, -1, "com.garmin.android.wifisettings.ui.SavedNetworksActivity.onCreate.<anonymous> (SavedNetworksActivity.kt:102)");
                 }
                 // rememberComposableLambda keeps one lambda across recompositions and updates it
                 // with this new mode 1 instance, so the themed content refers to the current
                 // activity.
-                CommonUtils.WifiTheme(ComposableLambdaKt.rememberComposableLambda(-256526339, true, new SavedNetworksContent((SavedNetworksActivity) obj3, 1), composer3, 54), composer3, 6);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return unit;
+                CommonUtils.WifiTheme(ComposableLambdaKt.rememberComposableLambda(-256526339, true, new SavedNetworksContent((SavedNetworksActivity) obj3, 1), composer, 54), composer, 6);
+                break;
         }
+        // Closes the event that the chosen mode started above.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return unit;
     }
 }
